Listeners can learn when a referred (consultation) task has been completed, but nothing tells them when a circulated task has been read or marked done. Business code that reacts to circulation, for example to update a form or send a notice, has no hook today. Listeners need a way to register for circulation completion, as they already can for the other runtime events, with the task itself as the sender.

The runner keeps one Delegator per runtime event. Each one is created lazily by its add method and fired by a protected on method that passes a two-element array of sender and args to notifyAll. The last pair, addReferredTaskCompletedEvent and onCompletedReferredTask, covers consultation tasks. It registers Choice.class and WorkflowEngineEventArgs.class and fires only when something was registered. Circulation has no such pair. The runner already has circulation actions: the controller calls excuteCirculated, and the subclass calls excuteAutoCirculated while it moves a choice forward. Even so, no event tells a listener that a circulated task is finished.

I want the same shape as the existing events: a private Delegator field, a public add method that creates the Delegator on first use, and a protected on method guarded by a null check. The registered parameter types matter, because the Delegator probably looks up the handler method by those types. Circulation works on tasks and task ids, not on a routing choice, so I register TaskInstance.class and WorkflowEngineEventArgs.class. The on method takes a TaskInstance sender to match. I considered reusing the referred event for circulation too. That would force handlers to accept a Choice they do not have, and it would mix two different business moments under one hook, so a separate event is cleaner.

The base class only provides the hook. Firing it belongs to the overriding runner, at the point where it marks a circulated task done, so WorkflowEngineRunner probably needs a follow-up call there. I leave the existing action methods and their return values alone. Nothing that callers pass today changes, and no existing add or on method changes its name or types. The new on method sits right after onCompletedReferredTask, and the new field and add method sit just before the trigger section, so each half lives next to its counterpart.

For edge cases: if no listener registered, circulatedTaskCompletedEvent stays null and the on method does nothing, which is the same behaviour the other events have. Registering twice reuses the one Delegator. A test should pin three things. Calling the on method with nothing registered must not throw. After one registration, the handler must receive exactly the TaskInstance and args it was given, in that order. Registering for the referred event must not make the circulation event fire, and the reverse must hold too.

For example, suppose a form registers addCirculatedTaskCompletedEvent(processForm, "onCirculatedDone") and the subclass then calls onCompletedCirculatedTask(task, args). notifyAll receives the array { task, args }, and processForm.onCirculatedDone(task, args) runs. Today the same form has no registration method to call, and onCompletedReferredTask would hand it a Choice instead. With nothing registered, the new call simply returns.

@@ -109,6 +109,17 @@
 		referredTaskCompletedEvent.addEvent(instObject, methodName, new Class<?>[] { Choice.class, WorkflowEngineEventArgs.class });
 	}
 
+	private Delegator circulatedTaskCompletedEvent;
+
+	public void addCirculatedTaskCompletedEvent(Object instObject, String methodName) {
+		if (circulatedTaskCompletedEvent == null) {
+			circulatedTaskCompletedEvent = new Delegator();
+		}
+		// The sender is the circulated TaskInstance rather than a Choice, since circulation is
+		// driven by tasks, not by a routing choice.
+		circulatedTaskCompletedEvent.addEvent(instObject, methodName, new Class<?>[] { TaskInstance.class, WorkflowEngineEventArgs.class });
+	}
+
 	// 触发事件
 
 	protected void onEnterRun(Choice sender, WorkflowEngineEventArgs args) throws Exception {
@@ -198,6 +209,22 @@
 	}
 
 	/**
+	 * 传阅任务已经阅读或办理完成时触发，可用于实现自定义业务。
+	 * <p>
+	 * An overriding runner fires this after it marks a circulated task done.
+	 * </p>
+	 * 
+	 * @param sender
+	 * @param args
+	 * @throws Exception
+	 */
+	protected void onCompletedCirculatedTask(TaskInstance sender, WorkflowEngineEventArgs args) throws Exception {
+		if (this.circulatedTaskCompletedEvent != null) {
+			this.circulatedTaskCompletedEvent.notifyAll(new Object[] { sender, args });
+		}
+	}
+
+	/**
 	 * 存储一个新的实例
 	 */
 	public boolean saveNewInstance(Choice choiceObject, WorkflowContext wfcontext) {
